An appointment order carries its cost and the sum already paid, but gives no way to ask what is still owed. Any screen wanting that figure must do the subtraction and handle unset amounts itself. Let the record report its outstanding balance, never negative.

The class comment describes a bean where each private field has a plain getter and setter and nothing is checked or derived. The cost in amt and the payment in paidAmt therefore sit side by side, with nothing relating them. Code that wants the balance has to read both, decide what an unset value means and subtract. Two screens doing this separately could easily disagree about an order with no payment yet, so the rule belongs with the two values it relies on.

I add one method, calcUnpaidAmt, that computes the balance on demand. Storing it in a field would need every write to either amount to keep it current, and would add to the serialized data. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived figure should not slip into a payload that way. Whether this bean goes through such a mapper still has to be checked, but the name costs nothing.

The two unset cases mean different things. Without a cost there is no meaningful balance, so the result is null rather than a misleading zero. Without a payment the whole cost is still owed, so paidAmt counts as zero. An overpaid order owes nothing, so the result is floored at zero. With amt 100.00 and paidAmt 30.00, a caller today has only those two numbers; the new method gives 70.00. With amt 100.00 and paidAmt null, a direct subtract on the raw values throws a NullPointerException, while the method gives 100.00.

The class comment would become false, so it has to name this one derived value. The record screen reads the order time, order number and state through existing getters, and none of that is affected. A test should pin down the partly paid, unpaid, fully paid and overpaid cases and the missing cost, comparing amounts with compareTo because the floor is a plain zero whose scale can differ from that of the inputs.

@@ -2,7 +2,8 @@
  * Carries one appointment order as a serializable bean. It records who placed the order (member,
  * contact, mobile, address), the net it belongs to, what it cost, its order number, three
  * timestamps held as longs, and its state as an AppointmentEnum. Each private field has a plain
- * getter and setter, and nothing is checked or derived.
+ * getter and setter, and nothing is checked on the way in. The one derived value is the unpaid
+ * balance, worked out from amt and paidAmt on each call.
  */
 package com.weldatra.moonlargebox.entity;
 
@@ -162,4 +163,17 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * What is still owed on this order: amt less paidAmt, never below zero. An unset paidAmt
+	 * counts as nothing paid; the result is null when amt itself is unset. Not named as a getter,
+	 * so that bean mappers do not take it for a stored property.
+	 */
+	public BigDecimal calcUnpaidAmt() {
+		if (amt == null) {
+			return null;
+		}
+		BigDecimal paid = paidAmt == null ? BigDecimal.ZERO : paidAmt;
+		return amt.subtract(paid).max(BigDecimal.ZERO);
+	}
 }
